The right drawer follows whichever finger is first in each touch event. When a second finger lands during a drag and the first one lifts, the next move is measured between two different fingers. The offset then jumps by the distance between them, and the fling velocity and the tap-to-close check read the wrong finger.

A gesture should follow one finger at a time. When that finger lifts while another is still down, the drawer should carry on smoothly from the remaining finger. One-finger gestures should behave exactly as they do today.

Today every position the drawer reads comes from `ev.getX()` and `ev.getY()`, which give the pointer at index 0 of the event. That happens in the move branches of `onInterceptTouchEvent` and `onTouchEvent`, in `onUpEvent` when it stores `mLastMotionX`, and in `isContentTouch`. Neither touch method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the drawer never notices when a finger is added or lifted. Index 0 simply becomes whatever finger the platform lists first.

Here is where that breaks. Take `mMenuSize` 870 on a 1080 px drawer with the menu open at offset 870. Finger A goes down at x 100 on the content strip and drags right to x 300, so `onMoveEvent` brings the offset to 670. Finger B lands at x 800. While both are down, index 0 is typically A, so B is ignored. A now lifts. The pointer-up event falls through both switches, and on the next move index 0 is B at, say, 805. `mLastMotionX` is still 300, so dx is 505 and the offset clamps to max(670 − 505, 0) = 165. The menu snaps almost shut from a 5 px motion. The reverse case, a second finger left of the first, throws the offset the other way.

The up handling has the same flaw. `onUpEvent` asks `mVelocityTracker.getXVelocity()` with no pointer id. That gives the velocity of the tracker's own idea of the primary pointer, which is probably not the finger that finished the drag. A non-drag tap is judged by `isContentTouch(ev)`, which compares index 0's x against `getWidth() - mOffsetPixels`. After a hand-off that can be the wrong finger, so the menu may close, or fail to close, depending on where the other finger happens to rest.

The fix I want is the usual one for draggable views: keep the id of the one pointer that drives the gesture and read every position through `findPointerIndex` of that id. I add a private `mActivePointerId` with its own `INVALID_POINTER` value of -1. I define my own constant rather than reading the platform one, so nothing here depends on a newer API level than the translation calls already need. A `DOWN` sets the id from pointer 0 in both touch methods. In `onInterceptTouchEvent` it is set at the very top, because the content-strip check runs before the switch and now reads the driving finger. The id goes back to `INVALID_POINTER` when the intercept sees an up or cancel, and after `endDrag()` in `onUpEvent`. That covers the dragging path too, because the intercept never sees the up once it has returned true.

Two small helpers hold the reading rules. `getActivePointerIndex` returns 0 when no finger has been picked yet, which keeps today's behaviour for any event that arrives without a prior `DOWN`. It returns -1 when the picked finger is missing from the event. `getActiveX` uses that index and falls back to `ev.getX()` on -1, so `isContentTouch` and the up path always have a position. The move branches treat -1 differently: they skip the event instead of using another finger, since moving the drawer by some other finger's position is exactly the jump I am removing.

Hand-off itself lives in `followPointer`. It makes a given index the driving finger and sets `mLastMotionX` and `mLastMotionY` to where that finger is now, so the next dx is measured from the same finger. I considered leaving `mInitialMotionX` alone. But before a drag starts, that field feeds two things: the edge and strip tests in `onMoveAllowDrag`, and the slop restart in `onTouchEvent`, which sets `mLastMotionX` to `mInitialMotionX` ± `mTouchSlop`. If the initial point stayed with the old finger, a new finger 500 px away would cross the slop and then be restarted next to the old finger's start, which is a jump again. So while `mIsDragging` is false, `followPointer` also moves the initial point. Once dragging, the initial point is not read by these paths, so I leave it.

`onSecondaryPointerUp` handles a lifted finger. If the lifting index is the driving one, the gesture passes to index 1 or 0, whichever is not lifting. A pointer-up always leaves at least one finger down, so that index exists. Other fingers lifting change nothing. Comparing indices through `getActivePointerIndex` also covers the case where no id was picked and index 0 is implied.

Where should a new finger take over? In `onTouchEvent`, the drawer owns the gesture, and I let the newest finger take over on `ACTION_POINTER_DOWN`. That is what people expect from a draggable surface: put a second finger down, lift the first, and the menu keeps following. In `onInterceptTouchEvent` the drawer has not taken the gesture. A second finger there most likely belongs to a child, so I only handle `ACTION_POINTER_UP` and keep following the first finger until it lifts. The intercept's early `return true` for an ongoing drag sits before the switch. A pointer-up reaching that switch therefore always happens before a drag, which is the case where moving the initial point matters.

With this in place the earlier example behaves. When B lands at 800, `followPointer` makes B drive and sets `mLastMotionX` to 800. B moving to 805 gives dx 5 and the offset goes from 670 to 665. A lifting is then a non-driving pointer-up and changes nothing. If B had landed while only the intercept was watching, A lifting would hand over to B at its current x, with the same result.

The fling uses `getXVelocity(mActivePointerId)` when an id is set and the plain call otherwise. The decision itself stays as it is: `animateOffsetTo(mOffsetPixels > mMenuSize / 2 ? mMenuSize : 0, velocity, true)`, so 436 still opens and 435 still closes with `mMenuSize` 870. Only the speed of the settle now comes from the finger that made it. The velocity tracker keeps being fed the same events as before in both methods, including pointer events, so per-pointer history is there when asked for.

A single-finger gesture reads identical numbers after the change. Its id is pointer 0's, `findPointerIndex` maps it back to index 0, and no pointer-up or pointer-down case fires. The worked example in the slop comment still holds: a down at 1000, slop 24 and a move to 960 give `mLastMotionX` 976. I do update the intercept comment that says the last-motion fields stay at the down point, since after a hand-off they move to the new finger. The file header and class comment get a sentence on the one-finger rule.

Switch cases share one scope in Java, so the new index locals get distinct names from the existing `x`, `dx` and `y`, and the new case in `onTouchEvent` is braced. `MotionEvent.getActionIndex`, `getPointerId`, `findPointerIndex`, the indexed `getX` and `getY`, and `VelocityTracker.getXVelocity(int)` all come from the same platform classes already imported. No import changes.

A test should inject a down for pointer 0, moves, a pointer-down for pointer 1 far away, an up for pointer 0 and a small move of pointer 1. It should assert that the offset changes only by that small move. Another test should lift pointer 0 before a drag starts and check that pointer 1 must still clear `mTouchSlop` from its own position. Single-finger drags and taps on the strip should give the same offsets and open or close results as before. Callers that build the drawer and call `setShadowColor()` see no difference.

@@ -4,7 +4,8 @@
  * containers move only by translation in onOffsetPixelsChanged. onInterceptTouchEvent decides
  * whether to take a gesture from the children. Once it does, onTouchEvent follows the gesture
  * through onMoveEvent and settles it in onUpEvent, and both touch methods share DraggableDrawer's
- * motion fields and velocity tracker.
+ * motion fields and velocity tracker. Positions are read from one driving finger at a time; when
+ * that finger lifts while others stay down, the gesture carries on from one of them without a jump.
  */
 package com.ralvavo.mmt;
 
@@ -17,12 +18,23 @@
 /**
  * The drawer with its menu on the right. The menu is as wide as the drawer less dimen_70_dip;
  * opening moves the content to the left and the menu in from the right edge, so a strip of the
- * content stays in sight, and a tap on that strip closes the menu.
+ * content stays in sight, and a tap on that strip closes the menu. Only one finger drives a
+ * gesture; a second finger that lands during a drag takes over from where it lands.
  */
 public class RightDrawer extends DraggableDrawer {
 
+	/**
+	 * Marks that no finger has been picked to drive the gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private GradientDrawable mDropShadowDrawable;
 	private int mDropShadowSize;
+
+	/**
+	 * The pointer id of the finger whose position moves the drawer.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	RightDrawer(Activity activity, int dragMode) {
 		super(activity, dragMode);
@@ -89,7 +101,8 @@
 
 	@Override
 	protected boolean isContentTouch(MotionEvent ev) {
-		return ev.getX() < getWidth() - mOffsetPixels;
+		// Judged by the driving finger, which after a hand-off need not be the first one in ev.
+		return getActiveX(ev) < getWidth() - mOffsetPixels;
 	}
 
 	@Override
@@ -121,8 +134,11 @@
 	protected void onUpEvent(MotionEvent ev) {
 		if (mIsDragging) {
 			mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-			final int velocity = (int) mVelocityTracker.getXVelocity();
-			mLastMotionX = ev.getX();
+			// The velocity of the finger that made the drag, not of whichever finger came first.
+			final int velocity = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity());
+			mLastMotionX = getActiveX(ev);
 			// Only the position decides the end: with mMenuSize 870, offset 436 opens and 435
 			// closes; the velocity only shortens the animation.
 			animateOffsetTo(mOffsetPixels > mMenuSize / 2 ? mMenuSize : 0, velocity, true);
@@ -130,11 +146,17 @@
 			closeMenu();
 		}
 		endDrag();
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		// A new gesture follows its first finger; this has to be known before the content strip
+		// check below reads the position.
+		if (action == MotionEvent.ACTION_DOWN)
+			mActivePointerId = ev.getPointerId(0);
 
 		// A new touch on a menu within mCloseEnough of closed snaps it shut first, so the gesture
 		// starts from a settled state.
@@ -176,22 +198,34 @@
 				openMenu();
 			else
 				closeMenu();
+			mActivePointerId = INVALID_POINTER;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			final float x = ev.getX();
+			final int movePointerIndex = getActivePointerIndex(ev);
+			// The driving finger is not part of this event; wait for one that carries it.
+			if (movePointerIndex == -1)
+				break;
+			final float x = ev.getX(movePointerIndex);
 			final float dx = x - mLastMotionX;
 			final float xDiff = Math.abs(dx);
-			final float y = ev.getY();
+			final float y = ev.getY(movePointerIndex);
 			final float yDiff = Math.abs(y - mLastMotionY);
-			// mLastMotionX and mLastMotionY stay at the down point until a drag starts, so xDiff
-			// is measured from there and not from the last event.
+			// mLastMotionX and mLastMotionY stay at the down point, or where a finger took over
+			// after the driving one lifted, until a drag starts, so xDiff is measured from there
+			// and not from the last event.
 			if (xDiff > mTouchSlop && xDiff > yDiff && onMoveAllowDrag(ev, dx)) {
 				setDrawerState(2);
 				mIsDragging = true;
 				mLastMotionX = x;
 				mLastMotionY = y;
 			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before the drawer takes the gesture, a second finger only matters once the driving
+			// one lifts and leaves it behind.
+			onSecondaryPointerUp(ev);
 			break;
 		}
 
@@ -216,6 +250,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = mInitialMotionX = ev.getX();
 			mLastMotionY = mInitialMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
 			if (onDownAllowDrag(ev)) {
 				stopAnimation();
 				endPeek();
@@ -224,11 +259,16 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			final float x = ev.getX();
+			final int pointerIndex = getActivePointerIndex(ev);
+			// The driving finger is not part of this event; moving by another finger's position
+			// would make the drawer jump.
+			if (pointerIndex == -1)
+				break;
+			final float x = ev.getX(pointerIndex);
 			if (!mIsDragging) {
 				final float dx = x - mLastMotionX;
 				final float xDiff = Math.abs(dx);
-				final float yDiff = Math.abs(ev.getY() - mLastMotionY);
+				final float yDiff = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
 				if (xDiff > mTouchSlop && xDiff > yDiff && onMoveAllowDrag(ev, dx)) {
 					setDrawerState(2);
 					mIsDragging = true;
@@ -249,8 +289,66 @@
 		case MotionEvent.ACTION_UP:
 			onUpEvent(ev);
 			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over from where it lands, so the offset does not jump to it.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Returns the index in ev of the finger that drives the gesture, 0 when no finger has been
+	 * picked yet, or -1 when that finger is not part of ev.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER)
+			return 0;
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * The horizontal position of the driving finger, or of the first finger when ev does not
+	 * carry the driving one.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		final int pointerIndex = getActivePointerIndex(ev);
+		return pointerIndex >= 0 ? ev.getX(pointerIndex) : ev.getX();
+	}
+
+	/**
+	 * Makes the finger at pointerIndex drive the gesture from where it is now. Before a drag
+	 * starts, its position also becomes the start of the gesture, so the slop and the start areas
+	 * of onMoveAllowDrag are judged from the finger that will move the drawer.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = x;
+		mLastMotionY = y;
+		if (!mIsDragging) {
+			mInitialMotionX = x;
+			mInitialMotionY = y;
+		}
+	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the driving one lifts; other fingers lifting
+	 * change nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (pointerIndex != getActivePointerIndex(ev))
+			return;
+		// An ACTION_POINTER_UP always leaves at least one other finger down.
+		followPointer(ev, pointerIndex == 0 ? 1 : 0);
+	}
 }
